Listing video folders crashes as soon as MediaStore returns a video whose relative_path is null, which can happen for some storage locations. Fetching the videos of one folder is also strict about how the path is spelled. "DCIM/Camera" or "/DCIM/Camera" finds nothing, even though the folder "DCIM/Camera/" exists. A path made only of slashes produces a folder with a blank name.

The folder list should survive videos that have no path and leave them out of the folders. A folder should be found however its path is written at the ends. Folder titles should never come out blank for such paths.

Today fetchFolders walks every video from fetchVideos(null) and groups the videos by file.getRelativePath(). The first time it sees a path, it builds a title by calling path.endsWith("/") and then path.substring. If the relative_path column of a row is null, getRelativePath() is null. folders.get(null) on the LinkedHashMap returns null, so the code takes the "new folder" branch and throws a NullPointerException at path.endsWith. One video without a path is enough to take down the whole folder list.

Creating a folder keyed by null is not the right answer either. That folder's path would be null, and fetchVideos treats a null path as "no selection", so it returns every video on the device. Callers probably open a folder by passing its relative path back to fetchVideos, which means a null-path folder would show the whole library under one heading. The only sensible choice is to leave such videos out of the folders. fetchVideos itself still returns them when called with null, so the flat list and the reminder worker keep seeing them. They are simply not counted in any folder.

The second gap is on the input side of fetchVideos. The selection is "relative_path = ?" with the caller's string passed unchanged, so only an exact match counts. MediaStore stores these paths with no leading slash and with exactly one trailing slash, for example "DCIM/Camera/". A caller who writes "DCIM/Camera" or "/DCIM/Camera/" gets an empty list today, with no sign that the path was the problem. I want fetchVideos to tidy the argument before querying. It should strip any leading slashes and any trailing slashes, then add back exactly one trailing slash. With that, "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera//" all query "DCIM/Camera/".

An argument made only of slashes, or an empty one, needs care. If I strip everything, nothing is left to put a slash after, and I cannot know which spelling a root-level row uses. So the helper returns such a path unchanged and the query behaves exactly as it does now. A null argument also stays null, so fetchVideos(null) keeps returning every video. Each of those calls is still passed null today, so they get what they get now. The paths that fetchFolders hands out come straight from MediaStore and are already in stored form, so tidying them changes nothing.

I considered widening the query to "relative_path = ? OR relative_path = ?" so that both the slashed and unslashed forms match. That loosens the selection just to work around the caller's spelling, and it would still miss leading slashes. Tidying the argument once keeps a single equality and puts the rule in one place. I also leave alone the relative_path stored in each VideoFile. It is still read from the cursor unchanged, so the items and their grouping keys stay as they are.

The third problem is the folder title. The current code trims a single trailing slash and takes the text after the last remaining slash. For "DCIM/Camera/" that gives "Camera", which is fine. For a path of "/", trimming leaves "" and the title becomes "", a folder with no name. For a path ending in two slashes, only one is trimmed, so the last segment is again empty. I move the title rule into a small private helper that strips all trailing slashes before taking the last segment. If nothing is left after stripping, it returns the path itself, so "/" is titled "/". A path with no slash is still used whole, and an empty path still yields an empty title, exactly as today.

Some examples, before and after. Take fetchVideos("DCIM/Camera") on a device with three camera clips stored under "DCIM/Camera/". Today the selection argument is "DCIM/Camera", no row matches, and the result is an empty list. With the change, the argument becomes "DCIM/Camera/" and all three clips come back newest first.

Now take fetchFolders when the newest video has a null relative_path and two older videos sit in "Movies/". Today the loop reaches the null path first, takes the new-folder branch and throws. With the change, that video is skipped. The result is one VideoFolder titled "Movies" with path "Movies/", a count of 2 and the newer of the two timestamps. For a folder whose path is "/", the title changes from "" to "/". The count, URI and timestamp handling do not change.

Nothing else has to move. The helpers are private static, so no caller sees new names. Both public methods keep their signatures, and the skipping of empty files in fetchVideos stays where it is. The order of folders still follows first sight in the newest-first list, minus any null-path videos. The file's header comment and the class Javadoc describe what fetchVideos matches and what fetchFolders groups, so both need a sentence for the tidied path and the left-out videos. The comment above the query has to say that it matches the tidied path rather than the argument as given.

One more check is the loop's order of operations. The null check has to come before folders.get, and the title helper must only ever receive a non-null path. Putting the continue straight after reading the path guarantees both. It also keeps the else branch that increments counts unreachable for null, which matters because LinkedHashMap accepts null keys, so a null key could otherwise be added.

A test should pin down several things. fetchVideos with "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera/" all return the same rows. fetchVideos(null) still includes a video whose relative_path is null. fetchFolders with such a video present returns without throwing and lists no folder for it, while the other folders keep their counts. A folder stored as "/" gets the title "/" and a normal folder still gets its last segment.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's videos from MediaStore.Video: fetchVideos lists the videos of one folder
- * (relative_path, or every video when the path is null) newest first as VideoFile items, with
- * width and height swapped for videos turned by 90 or 270 degrees and empty files left out;
- * fetchFolders groups all videos by folder into VideoFolder items (folder name, relative path,
- * number of videos, newest modification).
+ * (relative_path, given with or without slashes at its ends, or every video when the path is
+ * null) newest first as VideoFile items, with width and height swapped for videos turned by 90
+ * or 270 degrees and empty files left out; fetchFolders groups all videos by folder into
+ * VideoFolder items (folder name, relative path, number of videos, newest modification),
+ * leaving out videos that have no relative path.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * Queries MediaStore through the context's content resolver. fetchFolders reuses fetchVideos(null)
- * and folds its result by relative path, so folders get the same skipping of empty files. Nothing
- * is cached, so each call runs a fresh query.
+ * and folds its result by relative path, so folders get the same skipping of empty files. Videos
+ * whose relative_path is null are still returned by fetchVideos(null) but belong to no folder,
+ * since no folder query could find them again. Nothing is cached, so each call runs a fresh query.
  */
 public final class FileFetchingTask {
     public final Context context;
@@ -30,15 +32,36 @@
         this.context = context;
     }
 
+    // MediaStore stores relative paths with no leading slash and exactly one trailing slash, such
+    // as "DCIM/Camera/". Null stays null, and a path that is empty or made only of slashes is
+    // returned unchanged, since nothing is left to put a slash after.
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? path : path.substring(start, end) + "/";
+    }
+
     public final ArrayList fetchVideos(String relativePath) {
         ArrayList videos = new ArrayList();
+        // "DCIM/Camera", "/DCIM/Camera" and "DCIM/Camera//" all become "DCIM/Camera/", the form
+        // MediaStore stores, so the caller's spelling of the folder does not decide the result.
+        String path = normalizeRelativePath(relativePath);
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_display_name", "title", "date_modified", "_size", "width", "height", "duration", "relative_path", "orientation"};
-        // With a path, only rows whose relative_path equals it exactly are returned. With null,
-        // the selection and its arguments are both null, so every video is returned.
+        // With a path, only rows whose relative_path equals the tidied path are returned. With
+        // null, the selection and its arguments are both null, so every video is returned.
         Cursor cursor = context.getContentResolver().query(collection, projection,
-                relativePath != null ? "relative_path = ?" : null,
-                relativePath != null ? new String[]{relativePath} : null, "date_modified desc");
+                path != null ? "relative_path = ?" : null,
+                path != null ? new String[]{path} : null, "date_modified desc");
         // A null cursor gives an empty list instead of an error.
         if (cursor == null) {
             return videos;
@@ -86,12 +109,15 @@
         for (Object o : fetchVideos(null)) {
             VideoFile file = (VideoFile) o;
             String path = file.getRelativePath();
+            // A video without a relative path cannot form a folder: a folder keyed by null would
+            // be opened with fetchVideos(null), which returns every video. Such videos are left
+            // out of the folders but are still returned by fetchVideos(null).
+            if (path == null) {
+                continue;
+            }
             VideoFolder folder = (VideoFolder) folders.get(path);
             if (folder == null) {
-                // The title is the last segment without its trailing slash: "DCIM/Camera/" trims
-                // to "DCIM/Camera" and gives "Camera". A path with no slash is used whole.
-                String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-                String title = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                String title = folderTitle(path);
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
                 folders.put(path, new VideoFolder(title, path, uri.toString(), 1, file.getLastModifiedTimestamp(), false));
             } else {
@@ -103,4 +129,19 @@
         }
         return new ArrayList(folders.values());
     }
+
+    // The title is the last segment without its trailing slashes: "DCIM/Camera/" and
+    // "DCIM/Camera//" both give "Camera". A path with no slash is used whole, and a path made only
+    // of slashes is its own title, so "/" is titled "/" instead of being left blank.
+    private static String folderTitle(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
